The status handler for the history screen sets the visibility of the refresh layout and the fragment container in three separate branches, two of which are identical. The rule that decides between the two views is therefore spread over nested conditions, and a change to one branch can easily miss the others. Please simplify this so that the rule is stated once and each view's visibility is set in one place. Cut the repeated access to the fragment's binding as well. Behaviour must stay the same for every status, pin flag and WALLET_SIM_ARG value, including the log texts and the setupFragment calls.

The handler chooses between swipeToRefreshLayout and fragmentContainer through two nested conditions. The outer one checks whether WALLET_SIM_ARG is 0, and the inner one checks whether isPinChecked holds false. Each of the three resulting branches sets the visibility of both views. The branch for a nonzero argument and the branch for a pin flag that is not false contain the same two assignments, so the only real differences between them are a log call and setupFragment.

The cause of the awkwardness is that two questions are answered in one structure: which view is shown, and what else has to happen. Only one combination shows the container, namely argument 0 together with an explicit false. I name that combination showContainer and derive both visibilities from it. The container is visible exactly when showContainer is true, and the refresh layout is visible when neither showContainer nor isLoading is true. The side effects then follow in a short conditional of their own.

I considered only merging the two identical branches into a shared else. That would leave the container case setting the same two views separately, and setupFragment would still need its own check of the argument. Moving the duplicated assignments into a helper function would also hide the rule instead of stating it. Two named booleans are enough here, and dependsOnPin is useful twice: once inside showContainer, and once to decide whether setupFragment runs.

The swap from isGone to isVisible is safe because both are extensions from androidx.core.view, and isVisible = false sets GONE, just as isGone = true does. Neither produces INVISIBLE, so the layout result is identical. Only the isVisible import is still needed, because isLoading continues to drive isVisible, but isGone no longer has a user in these branches. An unused import would only cause a warning, so it can be dropped separately once nothing else in the file uses it.

Take status IN_PROCESS with no response held, argument 0 and a pin flag of false. Today isLoading is true, the inner condition holds, the refresh layout becomes GONE, the container becomes VISIBLE and the "if" text is logged. With the new lines showContainer is true, so the refresh layout gets false, the container gets true and the same text is logged. Now take FINISHED with argument 0 and a null flag. Today the inner else runs: isLoading is false, so the refresh layout is visible, the container is gone and setupFragment is called. With the new lines showContainer is false and dependsOnPin is true, which gives the same two visibilities, the "else" text and the same call.

The null case is the one most easily broken. Comparing with false keeps null on the side of the refresh layout, whereas a negated check with a true default or a false default would invite a mistake, so I keep the comparison as it is and keep a comment about it. The flag is also still read only when the argument is 0, because the && operator short-circuits. I keep reading it through fragment.historyViewModel and not through the viewModel parameter. The two are probably the same object, but that still has to be checked, and this cleanup does not depend on it.

Order matters a little as well. setupFragment still runs after both visibilities are set and before the shimmer is started or stopped, as it does now. The "else" log call moves behind the two assignments, but its text, level and condition stay the same. For the repeated fragment.binding access I use a private property with a getter, not a stored value. A fragment's binding can be replaced when its view is recreated, and a value captured when the handler is constructed could be stale or might not exist yet. The getter reads it at each use, exactly as the present code does.

A test should pin down the combinations of argument 0 and nonzero, a flag of true, false and null, and isLoading true and false. For each combination it should check both visibilities and whether setupFragment is called. The cases worth most attention are a nonzero argument with a false flag, which must not show the container, and argument 0 with a null flag, which must call setupFragment. The spinner and arrow handling changes only in how it reaches the binding, so one check each for IN_PROCESS and FINISHED is enough there.

@@ -16,6 +16,9 @@
     private val viewModel: HistoryViewModel,
     private val fragment: HistoryFragment
 ) : (ReqStatus?) -> Unit {
+    // Read on each use, so the handler never holds on to a binding of its own.
+    private val binding get() = fragment.binding
+
     override fun invoke(status: ReqStatus?) {
         // The shimmer counts as loading only while no response is held. For example, IN_PROCESS
         // with a response already present gives false, so the old list stays visible with the
@@ -23,34 +26,32 @@
         val isLoading = status == ReqStatus.IN_PROCESS &&
                 viewModel.historyResponse.value == null
 
-        fragment.binding.shimmerLayout.isVisible = isLoading
+        binding.shimmerLayout.isVisible = isLoading
 
-        if (fragment.WALLET_SIM_ARG == 0) {
-            // Only an explicit false shows the container. Null takes the else branch, which also
-            // calls setupFragment on every status.
-            if (fragment.historyViewModel.isPinChecked.value == false) {
-                fragment.binding.swipeToRefreshLayout.isGone = true
-                fragment.binding.fragmentContainer.isVisible = true
-                Log.e("TAG", "observeLiveData: if status = $status")
-            } else {
-                Log.e("TAG", "observeLiveData: else status = $status")
-                fragment.binding.swipeToRefreshLayout.isVisible = !isLoading
-                fragment.binding.fragmentContainer.isGone = true
-                fragment.setupFragment()
-            }
-        } else {
-            fragment.binding.swipeToRefreshLayout.isVisible = !isLoading
-            fragment.binding.fragmentContainer.isGone = true
+        // The pin flag counts only when WALLET_SIM_ARG is 0. Even then, only an explicit false
+        // shows the container; null does not.
+        val dependsOnPin = fragment.WALLET_SIM_ARG == 0
+        val showContainer = dependsOnPin && fragment.historyViewModel.isPinChecked.value == false
+
+        binding.swipeToRefreshLayout.isVisible = !showContainer && !isLoading
+        binding.fragmentContainer.isVisible = showContainer
+
+        if (showContainer) {
+            Log.e("TAG", "observeLiveData: if status = $status")
+        } else if (dependsOnPin) {
+            // Runs on every status while the flag is null or true.
+            Log.e("TAG", "observeLiveData: else status = $status")
+            fragment.setupFragment()
         }
 
-        if (isLoading) fragment.binding.shimmerLayout.startShimmer()
-        else fragment.binding.shimmerLayout.stopShimmer()
+        if (isLoading) binding.shimmerLayout.startShimmer()
+        else binding.shimmerLayout.stopShimmer()
 
         // Statuses other than these two, null included, leave the spinner and both arrows
         // unchanged.
         when (status) {
             ReqStatus.IN_PROCESS -> {
-                fragment.binding.apply {
+                binding.apply {
                     swipeToRefreshLayout.isRefreshing = true
                     previousMonth.isVisible = false
                     nextMonth.isVisible = false
@@ -58,7 +59,7 @@
             }
 
             ReqStatus.FINISHED -> {
-                fragment.binding.apply {
+                binding.apply {
                     swipeToRefreshLayout.isRefreshing = false
                     previousMonth.isVisible = true
                 }
